The floating icon is pinned to the top-start corner of the game screen. Whatever the game draws there, such as a health bar, a back button or a mini-map, stays covered, and the player cannot move the icon out of the way. Players should be able to drag the icon anywhere on the screen. When released, it should settle against the nearer left or right edge and stay fully on screen, including while its menu is open. A short tap must still open and close the menu. The chosen spot should survive the icon being rebuilt after another login.

Today `startFloatView` inflates the float layout and adds it to the activity's `android.R.id.content` FrameLayout with WRAP_CONTENT layout params and gravity `Gravity.TOP | Gravity.START`. Nothing ever changes its position after that. The icon only has an `OnClickListener` that toggles `menu` between VISIBLE and GONE. So the icon always covers the same corner of the game, and the player has no way to uncover what lies under it. For an overlay that sits on someone else's UI for the whole session, that is the most obvious gap in this class.

I want dragging, an edge snap on release, and clamping so the view never leaves the parent. I will position the view with `setTranslationX` and `setTranslationY` rather than by rewriting layout margins. Translation does not force a relayout on every move event, so dragging stays cheap. It also leaves the layout params and the `TOP | START` gravity exactly as they are. I keep that gravity on purpose, because it gives the right starting corner in both left-to-right and right-to-left layouts.

Because the gravity stays START, translation has to be measured from wherever the view was laid out, not from the parent's left edge. The clamp therefore uses the view's own bounds. The smallest X is `-getLeft()` and the largest is `parent.getWidth() - getRight()`; Y is bounded by `-getTop()` and `parent.getHeight() - getBottom()`. If the view is wider than the parent, the maximum is raised to the minimum so the two limits never cross. With these bounds the same code works whichever side START resolves to.

The touch handling goes on `mFloatIcon` as an `OnTouchListener` that records the raw down position and the current translation. A move only counts as a drag once its distance passes the scaled touch slop from `ViewConfiguration`. That keeps a slightly shaky tap working as a tap. Since the listener consumes ACTION_DOWN, the platform will not fire the click on its own. On ACTION_UP without a drag I call `v.performClick()`, which runs the existing toggle listener unchanged and keeps the accessibility path intact. On ACTION_UP or ACTION_CANCEL after a drag, the view snaps to the nearer edge.

The snap compares the view's horizontal center, `getLeft() + mPosX + width/2`, with half the parent's width. The result goes into a new flag, `mStickRight`. When the flag is set, every later positioning pins X to the current maximum and ignores the X it is given. This matters because of the menu. Opening it makes the float view wider, and a view resting at the right edge would then push the menu past the screen. To handle that, I register an `OnLayoutChangeListener` on the float view that simply re-applies the stored position through the same clamp. When the menu opens, the view's bounds change, the listener runs, and a right-stuck view moves left until the whole menu fits. When the menu closes, the view moves back to the edge.

The menu interacts with dragging in one more way. When a drag starts I hide the menu, so the player is not dragging an open panel around. Hiding it causes a layout change, and the layout listener would then pull the view straight back to the right edge if `mStickRight` were still set. So I clear `mStickRight` before hiding the menu, and the drag follows the finger freely from there.

The position lives in singleton fields, `mPosX`, `mPosY` and `mStickRight`, and `onDestroyFloatView` leaves them alone. When `startFloatView` runs again after another login, the fresh view starts at zero translation, and on its first layout the listener applies the stored position. The clamp also covers a different parent size. I rejected storing the position in SharedPreferences: that adds persisted data for little gain, and the in-process singleton already spans the re-login case the code handles. The comment in `onDestroyFloatView` claims a later start "builds everything anew", which will no longer be fully true, so I reword it. The header comment about inflating the icon "at the top-start corner" also needs updating.

Two small helpers keep this readable. `moveFloatView(x, y)` does the clamping and sets both translations. `snapToEdge()` picks the side and hands off to `moveFloatView`. Both return early when `mFloatView` is null or has no parent, because before the first attach there is no parent size to clamp against. For the left snap I pass `-getLeft()`, which is exactly the minimum. For the right snap the X value is ignored because `mStickRight` is already true.

Take an example with a parent 1080 wide, a float view 120 wide laid out at left 0, and a drag that ends with translation X of 700. Today none of that is possible: the view stays at X 0, and the touch only toggles the menu. With the change, the center is 0 + 700 + 60 = 760. That is at least 540, so `mStickRight` becomes true and X becomes 1080 − 120 = 960. A drag ending at 300 gives a center of 360, which is below 540, so X snaps to 0. A vertical drag to Y = −50 on a view laid out at top 0 clamps to 0.

Now suppose the view is stuck at X 960 and the menu opens, widening the view to 400. The layout listener recomputes the maximum as 1080 − 400 = 680 and moves the view there, so the menu stays on screen. When the menu closes, the width returns to 120 and the view goes back to 960.

There are edge cases to keep in mind. A touch that stays within the slop never drags the view, so the existing tap toggle is preserved. A multi-touch gesture still follows the first pointer, which is acceptable for a small icon. The menu entries keep their own click listeners and are not affected. The calls from other parts of the program, namely `startFloatView(activity)`, `refreshFloatIcon()` and `onDestroyFloatView()`, keep their signatures and behaviour. The only new imports are `MotionEvent` and `ViewConfiguration`.

Tests, probably instrumented ones, should check the following. A tap under the slop toggles the menu. A drag past the slop moves the view and does not toggle the menu. A release left of center lands at the minimum X and a release right of center lands at the maximum. Y never leaves the parent. Opening the menu while stuck right keeps the view inside the parent. After `onDestroyFloatView` followed by `startFloatView`, the new view comes back at the stored spot.

@@ -1,8 +1,10 @@
 /*
  * Floating icon laid over the game activity's content. Starting it copies the session's
  * announcement into Constants, removes any earlier icon, inflates a fresh one at the top-start
- * corner, and picks the icon image by whether an announcement is present. Tapping the icon toggles
- * a menu, and each menu entry hides the menu and opens ZtSDKUIActivity on its own fragment.
+ * corner and moves it to the last position the player dragged it to, and picks the icon image by
+ * whether an announcement is present. Tapping the icon toggles a menu, dragging it moves it and
+ * snaps it to the nearer side edge, and each menu entry hides the menu and opens ZtSDKUIActivity
+ * on its own fragment.
  */
 package com.belnemex.gamesdk.floatView;
 
@@ -11,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +35,11 @@
     private static ZtFloatView mInstance;
     private View mFloatView;
     private ImageView mFloatIcon;
+    // Translation from the laid-out position; kept across onDestroyFloatView so a re-login
+    // restores the spot the player chose.
+    private float mPosX;
+    private float mPosY;
+    private boolean mStickRight;
 
     public static ZtFloatView getInstance() {
         if (mInstance == null) {
@@ -57,6 +66,55 @@
             @Override
             public void onClick(View v) {
                 menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        mFloatIcon.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = mPosX;
+                        startY = mPosY;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            // Cleared before hiding the menu so the relayout does not pull the view back.
+                            mStickRight = false;
+                            menu.setVisibility(View.GONE);
+                        }
+                        if (dragging) {
+                            moveFloatView(startX + dx, startY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            // The touch listener consumes the tap, so the click listener is run here.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         String[] entries = {"belnemex_tv_float_account", "belnemex_tv_float_gift", "belnemex_tv_float_kefu", "belnemex_tv_float_news"};
@@ -77,6 +135,15 @@
                 }
             });
         }
+        // Re-applies the stored position after every layout, so a restored, right-stuck or widened
+        // view (menu opened) stays inside the parent.
+        mFloatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveFloatView(mPosX, mPosY);
+            }
+        });
         // android.R.id.content is the FrameLayout that holds the activity's layout, so the icon
         // sits above the game's views.
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -85,6 +152,35 @@
         refreshFloatIcon();
     }
 
+    /** 把悬浮窗移到指定位置，并限制在父布局范围内 */
+    private void moveFloatView(float x, float y) {
+        if (mFloatView == null || !(mFloatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mFloatView.getParent();
+        // Translation is relative to the laid-out position, so the limits use the view's own bounds.
+        float minX = -mFloatView.getLeft();
+        float maxX = Math.max(minX, parent.getWidth() - mFloatView.getRight());
+        float minY = -mFloatView.getTop();
+        float maxY = Math.max(minY, parent.getHeight() - mFloatView.getBottom());
+        mPosX = mStickRight ? maxX : Math.min(Math.max(x, minX), maxX);
+        mPosY = Math.min(Math.max(y, minY), maxY);
+        mFloatView.setTranslationX(mPosX);
+        mFloatView.setTranslationY(mPosY);
+    }
+
+    /** 松手后贴到最近的左右边缘 */
+    private void snapToEdge() {
+        if (mFloatView == null || !(mFloatView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mFloatView.getParent();
+        float centerX = mFloatView.getLeft() + mPosX + mFloatView.getWidth() / 2f;
+        mStickRight = centerX >= parent.getWidth() / 2f;
+        // -getLeft() is the left limit; when sticking right, moveFloatView uses the right limit instead.
+        moveFloatView(-mFloatView.getLeft(), mPosY);
+    }
+
     /** 有未读消息时显示带标记的图标 */
     public void refreshFloatIcon() {
         // Does nothing after onDestroyFloatView or before the first start.
@@ -98,7 +194,8 @@
         if (mFloatView != null && mFloatView.getParent() != null) {
             ((ViewGroup) mFloatView.getParent()).removeView(mFloatView);
         }
-        // Cleared so that refreshFloatIcon does nothing and a later start builds everything anew.
+        // Cleared so that refreshFloatIcon does nothing and a later start builds the views anew;
+        // the dragged position is kept so the new icon returns to the same spot.
         mFloatView = null;
         mFloatIcon = null;
     }
